An image request that is started before its lifecycle has been created is lost today. The lifecycle is still INITIALIZED at that point, and LifecycleImageRequest treats this the same as a destroyed one: it releases the wrapped request, so the image never loads even though the screen appears a moment later. A request made that early should start once the lifecycle is created, with the params from the most recent call. If it is released while it waits, it must not start afterwards. Requests on created or destroyed lifecycles should behave as they do now.

The fault lies in how startRequest reads the lifecycle. It registers the observer and then passes lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) to updateAttached. That expression has two outcomes, but there are three situations: not created yet, alive, and destroyed. Both INITIALIZED and DESTROYED give false, although only DESTROYED means that the request has no future.

Take a fresh object whose lifecycle is INITIALIZED and a call to startRequest with a Bundle P. At present attached goes from null to false, and updateAttached turns that change into onRelease. onRelease removes the observer, releases the wrapped request and sets realImageRequest to null. The else branch then logs that the holder has been destroyed, which is not true here. When the lifecycle reaches CREATED shortly afterwards, this object is no longer an observer and has nothing left to start, so P is never forwarded.

The class is already built to hear about creation: it is a DefaultLifecycleObserver, and its onCreate calls updateAttached(true). What is missing is a memory of the params between the early call and that callback. So I keep the request waiting inside this class: in the INITIALIZED state startRequest stores the params, registers the observer and returns without touching attached. onCreate then attaches as it does today and forwards what was stored. With the same example, attached stays null during the wait, becomes true in onCreate, the wrapped request gets onInit, and then it receives P.

A simpler idea is to loosen the check so that INITIALIZED also counts as attached. That would load images for a screen that does not exist yet, and it would break the promise in the header comment that the request runs only while the lifecycle is at least CREATED. Another idea is to post startRequest to the main looper again until the state changes. That is polling, its timing is arbitrary, and the lifecycle already offers an exact signal. Waiting for onCreate keeps the rule and needs no timing assumption.

The params are a nullable Bundle, so a null value cannot also mean that nothing is waiting. I therefore use a separate waitingForCreate flag next to waitingParams. A call with null params before creation then still leads to onParamsUpdated(null) on the wrapped request once the lifecycle is created, just as a call with null params does on a live lifecycle. The Bundle is kept by reference, not copied, so a caller that modifies it during the wait changes what is eventually forwarded.

Several calls can arrive before creation. The newest params should win, because they describe what the view wants to show now, and replaying every older set would only start work that is immediately out of date. startRequest therefore clears the waiting state first and then stores the new params if it still has to wait. Clearing first also covers a narrower case: the lifecycle may already report CREATED while this observer has not received onCreate yet, for example when another observer calls in during the dispatch. The newer call then forwards its own params directly, and the later onCreate finds nothing waiting and does not send the older ones after them.

Release during the wait matters as much as the start. onRelease already removes the observer and drops the wrapped request, and it now forgets the waiting params as well, so they are not kept alive by an object that is finished. The same path covers updateAttached(false), because a change from null to false ends in onRelease. If onInit itself leads to a release, onCreate sees that nothing is waiting any more and forwards nothing.

There is one case in which waiting would do harm. If the wrapped request has already been dropped, a late startRequest on an INITIALIZED lifecycle would leave an observer registered for no purpose. I only wait when realImageRequest is not null. Otherwise the code falls through to the present path, where a fresh object goes to false and onRelease removes the observer again.

The callback that detaches on demand has to be in place before the params are forwarded, whichever route the request takes. For that reason I move its installation and the onParamsUpdated call into one private function, used both by startRequest and by onCreate. On a CREATED lifecycle the order stays as it is: the observer is registered, attached becomes true, the callback is set and the params go through. On a DESTROYED lifecycle attached still becomes false, and the existing debug message is still logged, now only where it fits better.

One consequence deserves to be stated. A lifecycle that never leaves INITIALIZED now keeps this object registered, with its wrapped request unreleased, until somebody calls onRelease, whereas today the release is immediate. I accept that, because the observer probably becomes unreachable together with the lifecycle that holds it, and the alternative is to keep losing valid requests. The factory builds this class from a request, a lifecycle and an id, and that constructor does not change, so nothing there has to follow. The header comment and the comment on attached do need to describe the wait.

Tests should drive a LifecycleRegistry with a fake PlayerFeature. From INITIALIZED, a call with P should produce no onInit, no onRelease and no params until ON_CREATE, and then onInit followed by P exactly once. Two early calls with P and Q should deliver only Q, and an early call with null should deliver null. Calling onRelease before ON_CREATE should deliver nothing afterwards. Two further cases should pin down the unchanged behaviour: a CREATED lifecycle forwards at once, and a DESTROYED one releases at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps another PlayerFeature so that its request runs only while a Lifecycle is at least CREATED.
  * onParamsUpdated moves work to the main thread, where startRequest registers this object as an
- * observer, reads the current state and, if attached, installs a callback that detaches on demand
- * before forwarding the params. updateAttached turns each change of the flag into onInit or
- * onRelease. onRelease removes the observer and drops the wrapped request, so later calls reach
- * nothing.
+ * observer and reads the current state. If attached, it installs a callback that detaches on demand
+ * before forwarding the params. If the lifecycle is still INITIALIZED, the params are kept and
+ * onCreate forwards them. If it is DESTROYED, the request is released. updateAttached turns each
+ * change of the flag into onInit or onRelease. onRelease removes the observer, forgets any kept
+ * params and drops the wrapped request, so later calls reach nothing.
  */
 package com.bilibili.lib.image2.common
 
@@ -27,9 +28,18 @@
 
     /**
      * Starts as null, so the first updateAttached(true) counts as a change, while an initial
-     * updateAttached(null) does nothing.
+     * updateAttached(null) does nothing. It also stays null while a first request waits for onCreate.
      */
     var attached: Boolean? = null
+
+    /**
+     * True while a request made in the INITIALIZED state waits for onCreate. The flag is separate
+     * because the waiting params may themselves be null.
+     */
+    private var waitingForCreate = false
+
+    /** Params of the waiting request; only the latest ones are kept. */
+    private var waitingParams: Bundle? = null
 
     override fun onInit() {
         realImageRequest?.onInit()
@@ -37,6 +47,7 @@
 
     override fun onRelease() {
         lifecycle.removeObserver(this)
+        clearWaitingRequest()
         realImageRequest?.onRelease()
         realImageRequest = null
     }
@@ -54,20 +65,40 @@
     }
 
     fun startRequest(params: Bundle?) {
+        // the newest params replace any that still wait for onCreate
+        clearWaitingRequest()
+        // without a wrapped request there is nothing to start later
+        if (realImageRequest != null && lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            waitingForCreate = true
+            waitingParams = params
+            lifecycle.addObserver(this)
+            ImageRequestLogger.logDebug(logTag, "{$identityId} wait for lifecycle to be created")
+            return
+        }
         lifecycle.addObserver(this)
         updateAttached(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
         //别图, 重用场景下 此处 生命周期有可能已经销毁了
         if (attached == true) {
-            realImageRequest?.listener = (object : ActionCallback {
-                override fun onAction() {
-                    ImageRequestLogger.logInfo(logTag, "{$identityId} initiative detach lifecycle")
-                    updateAttached(false)
-                }
-            })
-            realImageRequest?.onParamsUpdated(params)
+            forwardParams(params)
         } else {
             ImageRequestLogger.logDebug(logTag, "{$identityId} image request holder has been destroy")
         }
+    }
+
+    /** Installs the detach callback before the wrapped request receives its params. */
+    private fun forwardParams(params: Bundle?) {
+        realImageRequest?.listener = (object : ActionCallback {
+            override fun onAction() {
+                ImageRequestLogger.logInfo(logTag, "{$identityId} initiative detach lifecycle")
+                updateAttached(false)
+            }
+        })
+        realImageRequest?.onParamsUpdated(params)
+    }
+
+    private fun clearWaitingRequest() {
+        waitingForCreate = false
+        waitingParams = null
     }
 
     /**
@@ -90,6 +121,12 @@
     override fun onCreate(owner: LifecycleOwner) {
         updateAttached(true)
         ImageRequestLogger.logInfo(logTag, "{$identityId} attach lifecycle")
+        if (waitingForCreate) {
+            val params = waitingParams
+            // cleared first, so the same params are never forwarded twice
+            clearWaitingRequest()
+            forwardParams(params)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
